The library list of a version is ordered, and that order matters, but the collection can only exchange two entries with swap. Moving a library several places up or down the list, while keeping the others in their current order, has to be done by hand with a chain of swaps. Callers also cannot ask where a library sits or get hold of it by name. Only exists answers yes or no. swap also checks only the lower bound of the first index and the upper bound of the second. Out-of-range indexes should leave the list untouched.

Today the collection offers three things beyond the connector calls: add, exists and swap. exists walks the items from the first to the last, casts each one to Library and compares getName() with the requested name using equals. It returns true on the first hit. swap does not move objects. It copies the first VersionLibrary with the copy constructor, assigns the last one's values onto the first, then assigns the saved copy onto the last. The objects stay where they are and their values trade places.

What is missing is any way to reorder the list as a list. A library list is read in order, so moving a library to the top, or one step down, is a normal operation. With only swap, moving the item at position 0 to position 2 means swapping 0 with 1 and then 1 with 2. Every caller would have to get the direction and the loop bounds right by itself. Locating the library first is just as awkward. exists knows the position at the moment it finds a match but throws it away and returns a boolean. A caller that wants the index or the object has to repeat the same loop.

The guard in swap is also lopsided. It reads firstIndex >= 0 && lastIndex < count(). It never checks that firstIndex is below count() or that lastIndex is at least 0. With three libraries, swap(5, 1) passes the guard and reaches items(5), which probably throws. swap(1, -1) passes too and reaches items(-1). Any reordering built on swap would inherit this, so the guard has to check both indexes on both sides before anything is layered on top.

I start with a name lookup that returns the position. indexOf(String) keeps the current loop exactly: same cast to Library, same case-sensitive equals on getName(), same stop at the first match. It returns i instead of true, and -1 when the loop ends. exists then becomes indexOf(libName) >= 0. That gives the same answer for every input, including a null getName(), which still throws from the same equals call. Its comment no longer describes a scan of its own, so it now says that it answers through indexOf. Next to that, getLibrary(String) returns the matching Library or null. That is the other thing a caller needs once it has found the position.

For the guard I add a small private isValidIndex that checks 0 <= index < count(). swap uses it for both arguments and also skips the case where the two indexes are equal. With equal indexes the current code copies the item and assigns it onto itself twice, which changes nothing, so skipping it leaves the outcome the same and avoids a pointless copy. The out-of-range cases differ on purpose. swap(5, 1) on three items becomes a silent no-op instead of reaching items(5). The swap comment gets a sentence saying that invalid or equal indexes do nothing.

The main addition is moveTo(int fromIndex, int toIndex). It moves the library at fromIndex to toIndex and shifts the ones in between by one place. Other libraries keep their relative order. I build it from adjacent swaps stepping from fromIndex toward toIndex, not as a single swap of the two end positions. A direct swap would also move the library that sat at toIndex all the way back to fromIndex, which is exactly the kind of reordering a list like this should not do silently. The adjacent-swap loop also reuses the value-exchange semantics that swap already defines. It needs no way to remove or insert items in the underlying collection, and the file shows no such call.

Take the list A, B, C, D at positions 0 to 3. Today a caller wanting A at position 2 would call swap(0, 2) and get C, B, A, D. B stays but C jumps to the top. Under the new moveTo(0, 2), the loop runs swap(0, 1), giving B, A, C, D, then swap(1, 2), giving B, C, A, D. A lands at 2, and B and C each move up one place without changing order. Moving the other way, moveTo(3, 1) steps with -1 through swap(3, 2) and swap(2, 1): A, D, B, C.

moveTo returns a boolean, like populate and updateOnLineLibraries. If either index fails isValidIndex it returns false and touches nothing. Otherwise it returns true, even when fromIndex equals toIndex, because the loop condition i != toIndex simply never runs and the library is already where it was asked to be. moveTo(String, int) looks the name up with indexOf and returns false when the name is absent. Otherwise it defers to the index version. moveUp and moveDown are one-line wrappers over moveTo with index - 1 and index + 1. At the edges they fall out naturally: moveUp(0) asks for position -1 and moveDown(count() - 1) asks for count(). Both fail the check and return false.

One consequence of building on swap needs to be stated in the comment. Values move between objects and the objects stay in place, so a caller holding a reference to the VersionLibrary at position 0 sees B's values after moveTo(0, 2), not A's. That matches what swap already documents. Every item between the two positions is passed through swap and cast to VersionLibrary, so the whole range has to hold VersionLibrary objects. I say so in the moveTo comment, just as swap says it for its two items.

Nothing about loading or saving changes. populate and updateOnLineLibraries still pass this whole object to the connector obtained through getConnector, and the constructors and accessors stay the same. The collection is built in Version.getOnLineLibraries and its version is sent out by the connector the same way. Once a caller reorders, updateOnLineLibraries sends the values in their new positions. That is the point of offering the moves here instead of in every caller. The file header gets a sentence mentioning that the list can be searched by name and reordered in place.

Tests should pin down the loop in both directions and at the ends. moveTo(0, 3) on A, B, C, D gives B, C, D, A. moveTo(3, 0) gives D, A, B, C. moveTo(2, 2) returns true and leaves the list as it was. moveTo(-1, 2), moveTo(0, 4), moveUp(0) and moveDown(3) return false with the order unchanged. moveTo("C", 0) gives C, A, B, D and moveTo("X", 0) returns false. indexOf finds the first of two equal names and returns -1 for a name that differs only in case.

For swap, a test should show that swap(5, 1) and swap(1, -1) on three libraries no longer reach items and leave the values as they were. swap(0, 2) still gives C, B, A for A, B, C. exists should still give the same true and false answers as before for the same names. getLibrary should return the object at indexOf's position, or null when the name is absent.

@@ -1,7 +1,9 @@
 /*
  * Collection of libraries tied to an optional application, environment and version. populate loads
  * it and updateOnLineLibraries writes it back, both through a libraries connector acquired on
- * first use. Each of these calls passes this whole object to the connector.
+ * first use. Each of these calls passes this whole object to the connector. Between those calls
+ * the libraries can be looked up by name and reordered in place, so that the order written back
+ * is the order the caller arranged.
  */
 package com.valmera.core.model;
 
@@ -43,23 +45,40 @@
 	
 	/**
 	 * Scans every item for an exact, case-sensitive name match, casting each item to Library.
+	 * @return the position of the first match, or -1 when no library carries that name
+	 */
+	public int indexOf(String libName) {
+		for (int i = 0; i < count(); i++) {
+			if (((Library) items(i)).getName().equals(libName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the first library whose name matches libName exactly, or null when none does
+	 */
+	public Library getLibrary(String libName) {
+		int index = indexOf(libName);
+		return index < 0 ? null : (Library) items(index);
+	}
+	
+	/**
+	 * True when indexOf finds an exact, case-sensitive match for libName.
 	 */
 	public boolean exists(String libName) {
-		for (int i = 0; i < count(); i++) {
-			if (((Library) items(i)).getName().equals(libName))
-				return true;
-		}
-		return false;
+		return indexOf(libName) >= 0;
 	}
 
 	/**
 	 * Exchanges field values rather than list positions: the object at firstIndex takes the values
 	 * of the one at lastIndex, then that one takes the saved copy of the first. With library A at
 	 * 0 and B at 2, swap(0, 2) leaves the object at 0 holding B's values and the one at 2 holding
-	 * A's. Both items must be VersionLibrary.
+	 * A's. Both items must be VersionLibrary. Nothing happens when either index lies outside
+	 * 0..count()-1, or when both indexes are the same.
 	 */
 	public void swap(int firstIndex , int lastIndex){
-		if (firstIndex >=0 && lastIndex < count()){
+		if (isValidIndex(firstIndex) && isValidIndex(lastIndex) && firstIndex != lastIndex){
 			VersionLibrary firstLib = (VersionLibrary) items(firstIndex);
 			VersionLibrary lastLib = (VersionLibrary) items(lastIndex);
 			VersionLibrary s = new VersionLibrary(firstLib);
@@ -67,6 +86,49 @@
 			firstLib.assign(lastLib);
 			lastLib.assign(s);
 		}
+	}
+	
+	/**
+	 * Moves the library at fromIndex to toIndex and shifts the libraries in between by one
+	 * position, so that every other library keeps its relative order. This is done through
+	 * successive adjacent swaps, so, as with swap, values travel between the objects rather than
+	 * the objects between positions, and every item from fromIndex to toIndex must be
+	 * VersionLibrary. With A, B, C, D, moveTo(0, 2) gives B, C, A, D.
+	 * @return false, leaving the list untouched, when either index lies outside 0..count()-1
+	 */
+	public boolean moveTo(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex))
+			return false;
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			swap(i, i + step);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the first library named libName to toIndex, as moveTo(int, int) does.
+	 * @return false when no library carries that name or toIndex is out of range
+	 */
+	public boolean moveTo(String libName, int toIndex) {
+		int fromIndex = indexOf(libName);
+		if (fromIndex < 0)
+			return false;
+		return moveTo(fromIndex, toIndex);
+	}
+	
+	/**
+	 * @return false when the library is already first or index is out of range
+	 */
+	public boolean moveUp(int index) {
+		return moveTo(index, index - 1);
+	}
+	
+	/**
+	 * @return false when the library is already last or index is out of range
+	 */
+	public boolean moveDown(int index) {
+		return moveTo(index, index + 1);
 	}
 	
 	public boolean populate() {
@@ -122,6 +184,10 @@
 		return ((LibrariesConnector)getConnector()).updateOnLineLibraries(this);
 	}
 	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < count();
+	}
+	
 	@Override
 	public ArcadConnector getConnector() {
 		if (super.getConnector() == null) {
